The tests for the service behind /user/service read a signed-in resident only after a simulated restart. Nothing checks what other modules get in the same run as the login, which is when they use it most. Nothing checks that a restart gives back the same token and default house, or that a second restart still works. The city test saves one choice and reads it once, so a replaced choice or a disturbed login would go unnoticed. Cover these cases, and a restart with nobody signed in, keeping every existing check.

The header comment states the limit of the present tests plainly. Two of them log the resident in, reset again to mimic a restart, and only then read the service. That is a good check of the stored state, but it leaves the more common situation alone. A module that asks for the user id right after the login is served by the live session, and no assertion reads that session before the second reset.

The cause is the shape of itAnswersTheSignedInResident. It calls residentLogsIn, calls Screens.reset, fetches the service and then runs its list of assertions inline. Because the assertions sit in the test body, checking the same facts at another moment would mean copying all of them. I want those facts in one place that takes the service as a parameter, so that they can be applied live, after a restart and after another action.

So the existing body becomes assertIsResident, with every assertion kept as it stands. The id must still be 10001, the account and phone must still be RESIDENT, and the service's divide must still match the default house. The test named itAnswersTheSignedInResident then reads the service straight after the login. The restart variant moves to a test of its own that runs the same full list, so the old coverage survives under a name that says what it is about.

The restart test can also be sharper than the old one. The present check accepts either 4001 or 4003 as the default house, and the comment there explains that either may be the default. That is reasonable for one reading in isolation, but it hides a change between two readings. Suppose the live service answers 4001 and the restored one answers 4003, with a divide that matches 4003. The present assertions only see 4003 and pass. If I note the house id before the restart and compare afterwards, the expected value is 4001, the actual value is 4003, and the test fails. I still do not fix which house is the default, only that the answer does not move.

The token deserves the same treatment. The service's token has to agree with the token of the current user, but both could be replaced together by some other non-empty value and still agree. Comparing with the token read before the restart closes that gap. I keep the two remembered values as plain strings, which fits how the file already uses them: the token is checked with isEmpty and the house id is compared with string literals.

I also want two restarts rather than one. Restoring a session is a place where stored data can be consumed or overwritten with something partial, and a single restart would never reveal that. A short loop that restarts, fetches the service and repeats the checks covers it with hardly more text than a single pass. Taking the expected token and house once, before the loop, means both rounds are held to the live session and not merely to each other.

Calling Screens.reset in the middle of a test reads oddly, since the same call is also the preparation for each test. I prefer a small restart method that delegates to it and carries the explanation that is now a comment inside one test. Its body is the same single call, so the simulation itself does not become stronger or weaker. Extending what a reset does would be the other route, but that belongs to the shared helper and would probably affect other screen tests, so I leave it alone.

The city test has a similar gap. It saves 杭州市, resets and reads the name back. If the live service kept answering an older city until the next start, this test would still pass. Reading the name once before the restart and once after it pins both moments. Running assertIsResident at the end also makes sure that storing the choice does not damage the stored login, which nothing checks today although both pieces of state must survive the same reset.

One saved city cannot show whether a later choice replaces an earlier one. With 杭州市 saved first and 上海市 second, a service that keeps the first value would answer 杭州市, and no present test makes a second choice at all. The new case expects 上海市 both at once and after a restart, so it fails on such a service at the first reading. Building two cities from three lines each would be noisy, so a small factory taking the id and the name is worth having. I compare names only, as the present test does.

The signed-out case needs less. Today it expects an empty id, an empty token and a default house whose id is null, all on a service fetched once after the setup. I add a restart in the same test and repeat the three expectations on a freshly fetched service. That guards against a restore that finds nothing stored and produces a half-filled user. I do not assert anything about the city or the houses there, because I have no firm expectation for them and do not want to invent one.

A point to check when this runs is whether the live session is fully filled by the time residentLogsIn returns. That method requires the home screen to be the next one, so the houses and the default house have probably been settled by then. If they have not, the live test would expose a real difference between the two moments, and I would look at the service before relaxing the expectation.

Finally, the header comment stops being true once some readings happen before the second reset, so it has to describe both kinds of reading. The rule it gives about state that the reset leaves alone remains valid, but only for what is checked after a restart. Production code is not involved, and no expected value that the tests hold today is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the IUserModuleService that ARouter returns for /user/service, which other modules use to
  * read the session. Each test starts from Screens.reset, which clears the UserServiceManager
- * singleton, the activity list and the HTTP token, and ends with Screens.closeAll. Two tests log
- * the resident in through the real login screen, reset again to mimic a restart, and only then
- * read the service. Whatever they check must therefore come from state that the reset leaves
- * alone.
+ * singleton, the activity list and the HTTP token, and ends with Screens.closeAll. The signed-in
+ * tests log the resident in through the real login screen and read the service in the same run,
+ * after a further reset that mimics a restart, or both. Whatever they check after a restart must
+ * come from state that the reset leaves alone.
  */
 package com.fenritor.app.pmc.user.api;
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Mimics a restart. The reset drops the in-memory singleton and the token, so whatever the
+     * service answers afterwards must be rebuilt from what was stored.
+     */
+    private static void restart() {
+        Screens.reset();
+    }
+
+    private static CityModel city(String id, String name) {
+        CityModel city = new CityModel();
+        city.setId(id);
+        city.setCityName(name);
+        return city;
+    }
+
+    /**
      * Logs in as the fixed resident, ticking the agreement before pressing login, and requires the
      * home screen to start next rather than area selection.
      */
@@ -65,14 +80,8 @@
         assertEquals(HomeTabViewModelActivity.class.getName(), Screens.nextScreen());
     }
 
-    @Test
-    public void itAnswersTheSignedInResident() {
-        residentLogsIn();
-        // The reset drops the in-memory singleton and the token, so every value read below must be
-        // rebuilt from what the login stored.
-        Screens.reset();
-        IUserModuleService user = service();
-
+    /** Requires the service to answer the whole session of the fixed resident. */
+    private static void assertIsResident(IUserModuleService user) {
         assertEquals("10001", user.getUserId());
         assertEquals(RESIDENT, user.getCurUser().getAccount());
         assertEquals("张住户", user.getUserName());
@@ -90,17 +99,54 @@
     }
 
     @Test
+    public void itAnswersTheSignedInResident() {
+        residentLogsIn();
+
+        assertIsResident(service());
+    }
+
+    @Test
+    public void itAnswersTheSameSessionAfterEachRestart() {
+        residentLogsIn();
+        String token = service().getToken();
+        String houseId = service().getDefaultHouse().getHouseId();
+
+        // Twice, because restoring the session must not use up what the login stored.
+        for (int restarts = 1; restarts <= 2; restarts++) {
+            restart();
+            IUserModuleService user = service();
+            assertIsResident(user);
+            assertEquals(token, user.getToken());
+            // Either house may be the default, but a restart must not switch between them.
+            assertEquals(houseId, user.getDefaultHouse().getHouseId());
+        }
+    }
+
+    @Test
     public void itKeepsTheChosenCity() {
         residentLogsIn();
-        CityModel city = new CityModel();
-        city.setId("330100");
-        city.setCityName("杭州市");
-        // The city is read back after a reset, so the saved choice must outlive the in-memory
+        service().saveCity(city("330100", "杭州市"));
+        assertEquals("杭州市", service().getCity().getCityName());
+
+        // The city is read back after a restart, so the saved choice must outlive the in-memory
         // session.
-        service().saveCity(city);
-        Screens.reset();
+        restart();
 
         assertEquals("杭州市", service().getCity().getCityName());
+        // Storing the choice must not disturb the stored login either.
+        assertIsResident(service());
+    }
+
+    @Test
+    public void itAnswersTheLastChosenCity() {
+        residentLogsIn();
+        service().saveCity(city("330100", "杭州市"));
+        service().saveCity(city("310100", "上海市"));
+        assertEquals("上海市", service().getCity().getCityName());
+
+        restart();
+
+        assertEquals("上海市", service().getCity().getCityName());
     }
 
     @Test
@@ -112,5 +158,12 @@
         assertEquals("", user.getUserId());
         assertEquals("", user.getToken());
         assertEquals(null, user.getDefaultHouse().getHouseId());
+
+        // A restart finds no stored login, so it must not bring up a user either.
+        restart();
+        user = service();
+        assertEquals("", user.getUserId());
+        assertEquals("", user.getToken());
+        assertEquals(null, user.getDefaultHouse().getHouseId());
     }
 }
